The layered properties let callers add a layer at the top or directly above a named layer, but not much else. A caller cannot see the current layer order, and cannot ask which layer supplies a property or which lower layers it hides. Public callers also cannot put a layer directly below another, including at the very bottom. Swapping a layer's content means removing it and re-inserting it, which can lose its position. Callers need a full set of operations to inspect, place, reposition and replace layers, so they can manage priorities reliably.

The class keeps two structures that must agree. A map from layer name to Properties serves lookup, and a list of names carries priority, with index 0 highest. `getProperty` walks the list and takes the raw value from the first layer whose `contains` accepts the name. The mutators keep both structures in step. `addLayer` appends at the lowest priority but is package-private. `insertLayerFirst` puts a layer at index 0. `insertLayerBefore` places a layer directly above a named one. `removeLayer` drops a name from both structures.

From outside the package, that is the whole toolkit, and it has real gaps. The public methods can only place a layer above an existing one, so a public caller cannot put a layer at the lowest priority. With order [a, b, c], the lowest spot a public call can reach is directly above c. The only way to get below c is the package-private `addLayer`.

Replacing a layer's content is worse. The only route is `removeLayer` followed by an insert. If the layer was the bottom one, nothing is left below it to insert before, so its position is lost. It also means two calls, with a moment in which the layer is missing.

Inspection is missing as well. `getLayersCount` gives a size and `getLayer` is package-private, but nothing returns the order itself. The logic that finds which layer supplies a property already exists twice, in the stream in `getProperty` and in the loop in the private `findLayer` used by the configuration table. Callers debugging a surprising value need that answer, and they also need the layers that are shadowed.

I want one coherent layer-management API, all resting on the one list-plus-map invariant. The new public operations are these:

- `insertLayerAfter`, the mirror of `insertLayerBefore`.
- `replaceLayer`, which swaps the Properties under an existing name in place and returns the previous one.
- `moveLayerBefore`, `moveLayerAfter` and `moveLayerFirst`, which reposition an existing layer without touching its content.
- `getLayerNames`, which returns the order from highest to lowest priority.
- `getPropertySource`, which returns the name of the layer supplying a property's effective value.
- `getPropertyLayers`, which returns every layer defining a property, in priority order.

With this many mutators, the duplicate and unknown checks would be copied again and again. I pull them into two private helpers, `requireAbsent` and `requirePresent`. They throw IllegalArgumentException with exactly the texts used today: "Duplicate layer " plus the name, and "Unknown layer " plus the name. The second text moves into a constant next to `DUPLICATE_LAYER`. `addLayer`, `insertLayerBefore` and `insertLayerFirst` switch to the helpers and behave as before. In `insertLayerBefore` the duplicate check still runs before the unknown-anchor check, and both still run before any change.

I also fold the two copies of the lookup into `getPropertySource`. `getProperty` becomes that Optional mapped through `layers.get(layer).getRawValue(name)`. For every input this gives the same result as today's stream, because it visits layers in the same order with the same `contains` test. `findLayer` becomes `getPropertySource(name).orElseThrow(...)` with the same "Property %s cannot be found in any layer" message, so the configuration table is unaffected.

I considered replacing the map and list with a single LinkedHashMap. That cannot insert at an arbitrary position, though, and the invariant comment on the fields is explicit about the split design. Keeping both structures means the move operations only touch the list, and `replaceLayer` only touches the map. Neither can break the "same names in both" invariant: a move removes and re-adds the same name, and a replace uses `put` on a key that `requirePresent` has just confirmed exists.

Take order [a, b, c] with a property p defined in layers a and c. Today, `insertLayerBefore("x", props, "b")` gives [a, x, b, c], and no public call reaches the bottom. With the new code, `insertLayerAfter("x", props, "c")` computes `indexOf("c") + 1`, which is 3, equal to the list size. `add(3, "x")` is valid and gives [a, b, c, x]. `insertLayerAfter("x", props, "a")` gives [a, x, b, c]. For p, `getPropertySource("p")` returns Optional of "a", and `getPropertyLayers("p")` returns [a, c], where c is the shadowed definition. For a name no layer defines, the first returns an empty Optional and the second returns an empty list.

The move operations need care with indices. `moveLayerBefore("c", "a")` on [a, b, c] first removes c, leaving [a, b]. It then looks up the anchor's index in the shortened list, 0, and inserts there, giving [c, a, b]. `moveLayerAfter("a", "c")` removes a, leaving [b, c], finds c at 1, inserts at 2, and gives [b, c, a]. Looking up the anchor after the removal is essential: computing the index first would be off by one whenever the moved layer sat above the anchor.

Moving a layer relative to itself is the awkward edge. After the removal, `indexOf` would return -1, so `moveLayerBefore` would call `add(-1, ...)` and throw IndexOutOfBoundsException with the layer already gone from the list, while `moveLayerAfter` would call `add(0, ...)` and silently move the layer to the top. That would break the invariant. So I reject that case up front with an IllegalArgumentException, after both presence checks and before any change. Like the insert methods, every move either succeeds or leaves the layers untouched. `moveLayerFirst` needs only the presence check. Moving the top layer first just removes and re-adds it at index 0.

`getLayerNames` returns an unmodifiable copy rather than a view. A view would let a caller's iteration be disturbed by later moves, and it would show changes the caller never asked to see. `replaceLayer` returns the previous Properties, which is what `Map.put` already yields, so a caller can restore it. For an unknown name it throws rather than silently adding. A silent add would need a position the method has no way to choose.

The class comment claims the layers are "kept in insertion order" and lists only add, insert and remove. Once layers can be moved, that is false, so I reword it to priority order and list the replace, move and inspection operations. The `addLayer` comment about rejecting duplicates stays true, since it now goes through the helper with the same message.

Callers are unaffected. The cluster and node subclasses call `addLayer`, `getLayer` and `logProperties` in the same way and get the same results. No existing signature, message or ordering rule changes. The `logProperties` lookup of the source layer is left alone.

A test should pin down these behaviours:

- Inserting after the bottom layer reaches the lowest priority.
- Moves in both directions give the orders worked out above.
- A self-move throws and leaves `getLayerNames` unchanged.
- `replaceLayer` keeps the position and returns the old layer.
- `replaceLayer` and the move methods throw "Unknown layer ..." for unknown names.
- `getPropertyLayers` lists shadowed layers in priority order, and its first element always equals `getPropertySource`.
- The list returned by `getLayerNames` cannot be modified and does not change when the layers change afterwards.

@@ -23,8 +23,9 @@
  * <p>
  * This consists in a
  * <ul>
- * <li>list of named {@link Properties} layers kept in insertion order</li>
- * <li>and methods to add, insert and remove layers</li>
+ * <li>list of named {@link Properties} layers kept in priority order</li>
+ * <li>and methods to add, insert, replace, move and remove layers</li>
+ * <li>and methods to inspect the layer order and the layers defining a property</li>
  * <li>and {@link #getProperty(String)} returning the property value from the first layer defining the specified
  * property</li>
  * </ul>
@@ -37,6 +38,7 @@
      */
     private static final Logger configurationLogger = LoggerFactory.getLogger("org.jalrenor.common.environment.info");
     private static final String DUPLICATE_LAYER = "Duplicate layer ";
+    private static final String UNKNOWN_LAYER = "Unknown layer ";
 
     /**
      * Invariant: layers and orderedLayerNames hold the same names. Index 0 of orderedLayerNames is
@@ -56,11 +58,7 @@
     @Override
     protected Optional<String> getProperty(String name) {
         // Use layer defining property with highest priority
-        return orderedLayerNames.stream()
-                .map(layers::get)
-                .filter(layer -> layer.contains(name))
-                .findFirst()
-                .map(layer -> layer.getRawValue(name));
+        return getPropertySource(name).map(layer -> layers.get(layer).getRawValue(name));
     }
 
     /**
@@ -68,9 +66,7 @@
      * step.
      */
     final void addLayer(String name, Properties layer) {
-        if (layers.containsKey(name)) {
-            throw new IllegalArgumentException(DUPLICATE_LAYER + name);
-        }
+        requireAbsent(name);
         layers.put(name, layer);
         orderedLayerNames.add(name);
     }
@@ -81,6 +77,30 @@
 
     public int getLayersCount() {
         return layers.size();
+    }
+
+    /**
+     * Returns the layer names from highest to lowest priority.
+     *
+     * @return an unmodifiable snapshot of the layer order; later changes to the layers do not
+     * affect it
+     */
+    public List<String> getLayerNames() {
+        return Collections.unmodifiableList(new ArrayList<>(orderedLayerNames));
+    }
+
+    /**
+     * Replaces the content of an existing layer, keeping its position.
+     *
+     * @param name  the layer name
+     * @param layer the new {@link Properties} for that layer
+     * @return the {@link Properties} previously held by the layer
+     * @throws IllegalArgumentException if no layer has that name
+     */
+    public final Properties replaceLayer(String name, Properties layer) {
+        requirePresent(name);
+        // Only the map changes; the name keeps its place in the order.
+        return layers.put(name, layer);
     }
 
     /**
@@ -102,14 +122,23 @@
      * untouched.
      */
     public final void insertLayerBefore(String name, Properties layer, String followingLayerName) {
-        if (layers.containsKey(name)) {
-            throw new IllegalArgumentException(DUPLICATE_LAYER + name);
-        }
-        if (!layers.containsKey(followingLayerName)) {
-            throw new IllegalArgumentException("Unknown layer " + followingLayerName);
-        }
+        requireAbsent(name);
+        requirePresent(followingLayerName);
         layers.put(name, layer);
         orderedLayerNames.add(orderedLayerNames.indexOf(followingLayerName), name);
+    }
+
+    /**
+     * The new layer goes directly below precedingLayerName: order [a, b] with x inserted after a
+     * gives [a, x, b], and with x inserted after b gives [a, b, x]. Both checks run before any
+     * change, so a failure leaves the layers untouched.
+     */
+    public final void insertLayerAfter(String name, Properties layer, String precedingLayerName) {
+        requireAbsent(name);
+        requirePresent(precedingLayerName);
+        layers.put(name, layer);
+        // indexOf + 1 equals the size when the anchor is the last layer, which appends.
+        orderedLayerNames.add(orderedLayerNames.indexOf(precedingLayerName) + 1, name);
     }
 
     /**
@@ -120,11 +149,57 @@
      * @throws IllegalArgumentException if the layer name is already present
      */
     public final void insertLayerFirst(String name, Properties layer) {
-        if (layers.containsKey(name)) {
-            throw new IllegalArgumentException(DUPLICATE_LAYER + name);
-        }
+        requireAbsent(name);
         layers.put(name, layer);
         // Every existing layer moves down one priority.
+        orderedLayerNames.add(0, name);
+    }
+
+    /**
+     * Moves an existing layer directly above followingLayerName, keeping its content: order
+     * [a, b, c] with c moved before a gives [c, a, b]. All checks run before any change, so a
+     * failure leaves the layers untouched.
+     *
+     * @param name               the layer to move
+     * @param followingLayerName the layer that ends up directly below the moved one
+     * @throws IllegalArgumentException if either layer is unknown or both names are the same
+     */
+    public final void moveLayerBefore(String name, String followingLayerName) {
+        requirePresent(name);
+        requirePresent(followingLayerName);
+        requireDistinct(name, followingLayerName);
+        orderedLayerNames.remove(name);
+        // The anchor index is looked up after the removal, so it is right in both directions.
+        orderedLayerNames.add(orderedLayerNames.indexOf(followingLayerName), name);
+    }
+
+    /**
+     * Moves an existing layer directly below precedingLayerName, keeping its content: order
+     * [a, b, c] with a moved after c gives [b, c, a]. All checks run before any change, so a
+     * failure leaves the layers untouched.
+     *
+     * @param name               the layer to move
+     * @param precedingLayerName the layer that ends up directly above the moved one
+     * @throws IllegalArgumentException if either layer is unknown or both names are the same
+     */
+    public final void moveLayerAfter(String name, String precedingLayerName) {
+        requirePresent(name);
+        requirePresent(precedingLayerName);
+        requireDistinct(name, precedingLayerName);
+        orderedLayerNames.remove(name);
+        // The anchor index is looked up after the removal, so it is right in both directions.
+        orderedLayerNames.add(orderedLayerNames.indexOf(precedingLayerName) + 1, name);
+    }
+
+    /**
+     * Moves an existing layer ahead of all other layers, keeping its content.
+     *
+     * @param name the layer to move
+     * @throws IllegalArgumentException if the layer is unknown
+     */
+    public final void moveLayerFirst(String name) {
+        requirePresent(name);
+        orderedLayerNames.remove(name);
         orderedLayerNames.add(0, name);
     }
 
@@ -135,6 +210,32 @@
         Set<String> names = new TreeSet<>();
         layers.values().forEach(layer -> names.addAll(layer.names()));
         return names;
+    }
+
+    /**
+     * Returns the name of the layer supplying the effective value of a property, that is the
+     * highest-priority layer defining it.
+     *
+     * @param name the property name
+     * @return the layer name, or empty if no layer defines the property
+     */
+    public Optional<String> getPropertySource(String name) {
+        return orderedLayerNames.stream()
+                .filter(layer -> layers.get(layer).contains(name))
+                .findFirst();
+    }
+
+    /**
+     * Returns every layer defining a property, from highest to lowest priority. The first element,
+     * if any, supplies the effective value; the others are shadowed by it.
+     *
+     * @param name the property name
+     * @return the layer names, empty if no layer defines the property
+     */
+    public List<String> getPropertyLayers(String name) {
+        return orderedLayerNames.stream()
+                .filter(layer -> layers.get(layer).contains(name))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -182,13 +283,30 @@
     }
 
     private String findLayer(String name) {
-        for (String layer : orderedLayerNames) {
-            if (layers.get(layer).contains(name)) {
-                return layer;
-            }
-        }
-        // Reached only if no layer's contains() accepts the name.
-        throw new IllegalArgumentException(String.format("Property %s cannot be found in any layer", name));
+        // Fails only if no layer's contains() accepts the name.
+        return getPropertySource(name).orElseThrow(() -> new IllegalArgumentException(
+                String.format("Property %s cannot be found in any layer", name)));
+    }
+
+    private void requireAbsent(String name) {
+        if (layers.containsKey(name)) {
+            throw new IllegalArgumentException(DUPLICATE_LAYER + name);
+        }
+    }
+
+    private void requirePresent(String name) {
+        if (!layers.containsKey(name)) {
+            throw new IllegalArgumentException(UNKNOWN_LAYER + name);
+        }
+    }
+
+    /**
+     * A layer cannot be placed relative to itself: once removed, it would have no anchor left.
+     */
+    private static void requireDistinct(String name, String anchorLayerName) {
+        if (name.equals(anchorLayerName)) {
+            throw new IllegalArgumentException("Cannot move layer " + name + " relative to itself");
+        }
     }
 
     private static class PropertyNameValueSource {
